The sub-type grid spaces its columns correctly only in left-to-right layouts. When the screen is laid out right to left, as it is for Arabic, the first column sits on the right, but the spacing is still computed as if it were on the left. The gaps between columns come out wrong and the outer sides are uneven with the intended layout. Right-to-left grids should be an exact mirror of left-to-right ones, which must not change.

`getItemOffsets` derives `column` as the position modulo `spanCount` and then writes fixed sides: `outRect.left` and `outRect.right`. That formula assumes column 0 is the leftmost cell. A vertical `GridLayoutManager` fills each row from the right when the `RecyclerView` has a right-to-left layout direction, so column 0 is then the rightmost cell while its offsets still describe the left edge. Nothing in the calculation looks at the layout direction.

The effect shows with spacing 40 and four columns, without edges. Column 0 gets left 0 and right 30, and column 1 gets left 10 and right 20. Left to right, the gap between them is 30 + 10 = 40. Right to left, column 1 sits to the left of column 0, so the gap is 20 + 0 = 20, and column 0 leaves 30 on an outer side that should have none. With edges the error goes the other way: column 0 gets left 40 and right 10, column 1 gets left 30 and right 20, so the right-to-left gap is 20 + 40 = 60 and the right outer side gets only 10.

I keep both formulas as they are and treat their results as start and end offsets, then map start and end to left and right in one helper, `setHorizontalOffsets`. Right to left without edges, column 0 then gets left 30 and right 0, and column 1 gets left 20 and right 10, so the gap is 30 + 10 = 40 and the right outer side is 0. With edges, column 0 gets left 10 and right 40, column 1 gets left 20 and right 30, and the gap is again 40. The alternative is to mirror `column` itself to `spanCount - 1 - column`. That is shorter, but integer division can then round a cell's two sides differently from its left-to-right counterpart, and `column` would no longer be the plain modulo that the comment above it describes. Swapping the sides gives an exact mirror for any spacing.

The direction comes from `parent.layoutDirection`, because the layout manager follows the direction of that same view. Reading the language preference instead could disagree with what is actually on screen, for instance if the app does not enable right-to-left support. Reading it on each call also means the decoration needs no new constructor argument, so existing constructions still compile. The top and bottom offsets do not depend on horizontal direction and stay untouched. The example comments in both branches speak of left and right, so they have to speak of start and end to remain true.

A test should pin the offsets for all four columns with spacing 40, in both directions and for both values of `includeEdge`. The left-to-right numbers must equal today's, and the right-to-left ones must be the same pairs swapped. A spacing that four does not divide, such as 42, is worth adding, since that is where a mirrored column index would round differently.

@@ -474,10 +474,13 @@
             val column = position % spanCount
             if (includeEdge) {
                 // With edges, the outer sides get the full spacing and each inner gap sums to it.
-                // For example, with spacing 40: column 0 gets left 40 and right 10, column 1 gets
-                // left 30 and right 20, so the gap between them is 10 + 30 = 40.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // For example, with spacing 40: column 0 gets start 40 and end 10, column 1 gets
+                // start 30 and end 20, so the gap between them is 10 + 30 = 40.
+                setHorizontalOffsets(
+                    outRect, parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column + 1) * spacing / spanCount
+                )
                 // Only the first row gets top spacing, and every item gets bottom spacing, so the
                 // spacing between rows is never doubled.
                 if (position < spanCount) {
@@ -485,11 +488,14 @@
                 }
                 outRect.bottom = spacing
             } else {
-                // Without edges, the outer sides get nothing. With spacing 40: column 0 gets left
-                // 0 and right 30, column 1 gets 10 and 20, column 2 gets 20 and 10, column 3 gets
+                // Without edges, the outer sides get nothing. With spacing 40: column 0 gets start
+                // 0 and end 30, column 1 gets 10 and 20, column 2 gets 20 and 10, column 3 gets
                 // 30 and 0. Each inner gap is 40.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect, parent,
+                    start = column * spacing / spanCount,
+                    end = spacing - (column + 1) * spacing / spanCount
+                )
                 // Rows after the first get top spacing, which gives vertical gaps between rows and
                 // none above the grid.
                 if (position >= spanCount) {
@@ -497,5 +503,15 @@
                 }
             }
         }
+
+        /**
+         * In a right-to-left grid column 0 is the rightmost one, so the start offset goes on the
+         * right there and on the left otherwise.
+         */
+        private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
     }
 }
